The crosstab data request passes the colCnt, colPos, rowCnt and rowPos entries of the objdef to the adapter without checking them. A fractional or floating value such as 50.0 arrives as "50.0", and negative numbers, booleans or text such as "abc" are forwarded unchanged. The request then probably fails deep inside the adapter or pages incorrectly, instead of being rejected as a malformed objdef.

Each present paging entry should be accepted only if it is a whole number from 0 up and should reach the adapter as a plain decimal string. Anything else should end the request with the malformed-objdef error, 196610. Missing entries should still be skipped.

Today the action parses `jrd_objdef` into a `KVMapDef` and then handles the four paging keys with four identical blocks. Each block fetches the raw value, turns it into a string with `String.valueOf` when it is not null, and sets it on the `CrosstabAdapter` info. The comment above those blocks says why: `String.valueOf` accepts any value type, so a numeric 50 becomes "50". That same leniency is the weakness. Any value type gets through. A boolean becomes "true". A negative number becomes "-5". Text such as "abc" passes unchanged. If the JSON parser returns a `Double` for 50.0, the adapter receives "50.0".

These four values are counts and positions for paging a crosstab. The adapter most likely parses them as integers. So a malformed value either fails later with an error unrelated to the request, or it produces a strange page. At the point of the failure, nobody knows which entry in the objdef was at fault. The action already has an error for a malformed objdef, 196610, which it raises when `KVMapDef.parse` throws. A paging entry that is not a usable number is a malformed objdef just as much, so it should end the request the same way.

The rule I want is simple. If a key is absent, it is skipped exactly as it is now, and the "missing keys are skipped" comment stays true. If a key is present, its value must denote a whole number that is zero or greater. The value is passed on as the plain decimal form of that number. Anything else logs a `WRException(196610)` and returns through `writeErrorMessage` with the request locale, which is how every other failure after the environment check in this method is handled. That error carries no cause, because no `JSONException` is involved. The parse-failure comment and the class header both need to say this, since they currently describe 196610 only as a parse failure and describe the copying as unconditional.

For the conversion I am adding a small private static helper that returns the normalised string, or null when the value is unacceptable. Integral wrapper types (`Integer`, `Long`, `Short`, `Byte`) are read with `longValue`. Any other `Number`, which covers `Double`, `Float` and the big-number types, is read through `doubleValue`. It must be finite and equal to its own floor, so 50.0 is accepted and 50.5 is rejected. A `String` is trimmed and read with `Long.parseLong`, and a `NumberFormatException` makes it invalid. Any other type, such as a `Boolean` or a nested object, is invalid. After that, the number must lie between 0 and `Integer.MAX_VALUE`. The upper bound is there because the adapter probably parses these values as an int. A value past that limit would only move the failure downstream again, which is exactly what this change is meant to prevent.

I also considered keeping the four blocks and wrapping a check around each `String.valueOf`. That would mean four more copies of the same error handling. Putting the four key constants into an array and looping over them keeps a single place that reads, validates and sets each value. The constants themselves stay as they are. The order in which properties are set stays colCnt, colPos, rowCnt, rowPos. The first invalid entry in that order is the one that stops the request.

I do not want to treat every non-integral `Number` with a plain `longValue`. For a `BigDecimal` or a `Double`, that would silently truncate 2.7 to 2, which hides the very mistake this change is meant to catch. Going through `doubleValue` with a whole-number check avoids that. For very large values, the cast to long saturates, and the result is then rejected by the upper bound. NaN and infinity are rejected explicitly before the cast. Negative zero casts to 0 and is accepted, which is harmless.

Take the objdef {"colCnt":50,"colPos":0}. Today the adapter gets colCnt "50" and colPos "0". After the change it gets the same two strings, so ordinary callers see no difference.

Now take {"colCnt":50.0,"colPos":-5}, assuming the parser yields a `Double` and an integer. Today the adapter gets "50.0" and "-5", and `WRS.getCrosstabData` is still called. After the change, colCnt becomes "50" and is set. Then colPos fails the lower bound. The request logs 196610 and returns the error message, and `WRS.getCrosstabData` is never called.

A string form such as {"rowCnt":" 20 ","rowPos":"x"} currently passes " 20 " and "x". Afterwards rowCnt becomes "20", and rowPos stops the request with 196610.

Callers will notice two changes. Requests with non-integral, negative, oversized or non-numeric paging entries now get error 196610 instead of reaching the adapter. Whole values written as floats, or as padded strings, now reach the adapter in their plain integer form. Both changes are intended, and both are named in the task. Everything after the loop is unchanged: the locale and time zone setting, the JSON conversion and its 196609 error, and the "data" wrapper.

A test should pin down several cases. Integer, whole-float and numeric-string values come through as plain decimal strings. Absent keys are left unset rather than set to "null". Each of these ends the request with code 196610 and no call to `WRS.getCrosstabData`: a fraction, a negative number, NaN, a boolean, non-numeric text, and a value just above `Integer.MAX_VALUE`. Finally, zero must still be accepted for both a position and a count.

@@ -1,8 +1,9 @@
 /*
  * Serves crosstab data for one report component as JSON. After the inherited environment check, it
- * requires the jrd_component and jrd_objdef parameters and parses objdef into a KVMapDef. It
- * copies the colCnt, colPos, rowCnt and rowPos entries onto a CrosstabAdapter info and passes that
- * to WRS.getCrosstabData. The CrossDataResult gets the request locale and time zone, is converted
+ * requires the jrd_component and jrd_objdef parameters and parses objdef into a KVMapDef. Each
+ * colCnt, colPos, rowCnt and rowPos entry that is present must be a whole number from 0 up; it is
+ * copied as a plain decimal string onto a CrosstabAdapter info, which is passed to
+ * WRS.getCrosstabData. The CrossDataResult gets the request locale and time zone, is converted
  * to JSON and is written under "data". Every failure ends the request through writeErrorMessage
  * and returns its value; each one except a failed environment check is logged first.
  */
@@ -51,7 +52,8 @@
 
     KVMapDef kvDef = null;
     try {
-      // A malformed objdef becomes error 196610 with the JSONException as its cause; later JSON
+      // A malformed objdef becomes error 196610 with the JSONException as its cause; a paging entry
+      // that is not a whole number from 0 up gives the same code without a cause. Later JSON
       // output failures use 196609 instead.
       kvDef = KVMapDef.parse(objdef);
     } catch (JSONException e) {
@@ -67,31 +69,23 @@
     final String ROW_CNT_STR = "rowCnt";
     final String ROW_POS_STR = "rowPos";
 
-    // String.valueOf accepts any value type, so a numeric 50 in the objdef JSON reaches the
-    // adapter as the string "50".
+    // Numbers and numeric strings are accepted, so a numeric 50, 50.0 or "50" in the objdef JSON
+    // all reach the adapter as the string "50"; anything else ends the request with 196610.
     if (kvDef != null) {
-      String value = null;
-      Object raw = null;
-      // missing keys are skipped instead of being passed on as "null"
-      raw = kvDef.get(COL_CNT_STR);
-      value = raw == null ? null : String.valueOf(raw);
-      if (value != null) {
-        adapterInfo.setProperty(COL_CNT_STR, value);
-      }
-      raw = kvDef.get(COL_POS_STR);
-      value = raw == null ? null : String.valueOf(raw);
-      if (value != null) {
-        adapterInfo.setProperty(COL_POS_STR, value);
-      }
-      raw = kvDef.get(ROW_CNT_STR);
-      value = raw == null ? null : String.valueOf(raw);
-      if (value != null) {
-        adapterInfo.setProperty(ROW_CNT_STR, value);
-      }
-      raw = kvDef.get(ROW_POS_STR);
-      value = raw == null ? null : String.valueOf(raw);
-      if (value != null) {
-        adapterInfo.setProperty(ROW_POS_STR, value);
+      String[] pagingKeys = { COL_CNT_STR, COL_POS_STR, ROW_CNT_STR, ROW_POS_STR };
+      for (int i = 0; i < pagingKeys.length; i++) {
+        Object raw = kvDef.get(pagingKeys[i]);
+        // missing keys are skipped instead of being passed on as "null"
+        if (raw == null) {
+          continue;
+        }
+        String value = toPagingValue(raw);
+        if (value == null) {
+          WRException e = new WRException(196610);
+          Logger.logE(e);
+          return writeErrorMessage(resp, e, locale);
+        }
+        adapterInfo.setProperty(pagingKeys[i], value);
       }
     }
 
@@ -134,4 +128,34 @@
     return writeMessage(resp, new Message(sendObject, locale));
   }
 
+  /**
+   * Turns one paging entry of the objdef into the decimal string the adapter expects. Returns null
+   * when the value is not a whole number between 0 and Integer.MAX_VALUE.
+   */
+  private static String toPagingValue(Object raw) {
+    long number;
+    if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+        || raw instanceof Byte) {
+      number = ((Number) raw).longValue();
+    } else if (raw instanceof Number) {
+      double d = ((Number) raw).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+        return null;
+      }
+      number = (long) d;
+    } else if (raw instanceof String) {
+      try {
+        number = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (number < 0 || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return String.valueOf(number);
+  }
+
 }
